The merge account dialog spells out its closing sequence separately for each of its three buttons, and two of those copies are identical. A later change to how the dialog closes could easily reach one button and miss another. Keep that sequence in a single place, with every button behaving exactly as it does today, so the dialog is easier to maintain safely.

Each of the three click handlers does the same three things: it calls dismiss(), checks whether listener is null, and then calls one method on it. The handlers on btnClose and btnCancel match line for line, both ending in onCancel(), and the one on btnFormatting differs only in calling onComplete(). The comment above them already says that the close icon and the cancel button behave the same, but nothing in the code enforces it. The order, dismissing before reporting, is likewise a convention repeated three times.

I want one private method that owns the sequence and takes the single thing that varies, namely whether the user completed or cancelled. Each handler then becomes one line, and the first two are visibly the same call. Sharing one click listener between btnClose and btnCancel would be a smaller step, but it would leave the dismissal and the null check written twice. Passing the callback in as a functional object would avoid the boolean, but java.util.function types depend on the Android API level or on desugaring, which I would have to check first. With only two outcomes, matching the two methods of MergeAccountListener, a boolean on a private method is enough.

The order has to survive. dismiss() runs first, and the listener field is read only after it, at click time. I keep both properties, because a callback may well open another screen and probably relies on the dialog having been told to close already. Reading the field at click time also means that a listener set after the handlers are attached is still found. With no listener set, a click on any button only dismisses, and the early return keeps it that way.

Take a tap on btnCancel with a listener set. At present it runs dismiss() and then onCancel(); afterwards it calls dismissAndReport(false), which runs dismiss(), passes the null check and reaches onCancel(). A tap on btnFormatting gives dismiss() followed by onComplete() now, and dismissAndReport(true) gives the same pair. The real risk is a swapped boolean, since that would compile without complaint and report a cancellation as a completion, so true must appear only on btnFormatting.

MergeAccountListener stays as it is, with onComplete() and onCancel(), so the Kotlin callers that implement it as an anonymous object, such as RechargeActivity and BoundEmailActivity, need no adjustment. A test should click each button with a recording listener and pin down that exactly one callback arrives, that it is the right one, and that dismiss() has been called before it. A second case without a listener should confirm that each button still dismisses and throws nothing. The existing comment about the close icon and the cancel button remains true, so it can stay where it is.

@@ -86,28 +86,27 @@
         }
         // The close icon and the cancel button behave the same, both dismissing and reporting
         // onCancel.
-        btnClose.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null){
-                listener.onCancel();
-            }
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null){
-                listener.onCancel();
-            }
-        });
-
-        btnFormatting.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null){
-                listener.onComplete();
-            }
-        });
+        btnClose.setOnClickListener(v -> dismissAndReport(false));
+        btnCancel.setOnClickListener(v -> dismissAndReport(false));
+        btnFormatting.setOnClickListener(v -> dismissAndReport(true));
     }
 
+
+    /**
+     * Dismisses the dialog first, then reports onComplete or onCancel to the listener, if one is
+     * set.
+     */
+    private void dismissAndReport(boolean completed) {
+        dismiss();
+        if (listener == null){
+            return;
+        }
+        if (completed){
+            listener.onComplete();
+        }else {
+            listener.onCancel();
+        }
+    }
 
     public interface MergeAccountListener {
         void onComplete();
